In the visual editor's connection toolbar, the Activation and Inhibition buttons look like toggles, but pressing the one that is already on does not switch it off. The only way back to drawing normal edges is to aim for a different button. Pressing an active Activation or Inhibition button again should return the editor to normal edge creation, with the Normal Edges button shown as selected. Pressing Normal Edges while it is active should behave as it does now, and so should switching directly between Activation and Inhibition.

The three buttons are plain JToggleButton objects in one ButtonGroup. A ButtonGroup refuses to let a click deselect its current member, so a second press on the active button leaves it selected. Swing still fires the button's action on that press, which means the same CmdSetCreateMode probably just sets the mode that is already in force. The user sees a toggle that does not toggle.

Swing does give a clean way to tell the two presses apart. When a press really changes the selection, the button gets an item event with state SELECTED first and the action event after it. When the button is already selected, the group keeps it so, no item event occurs, and only the action event arrives. I can therefore remember in the button whether it has been selected since its last action, and treat an action without a preceding selection as the request to go back.

I put this in a small inner class, ShortCutButton, which overrides fireItemStateChanged and fireActionPerformed. The obvious alternative is an extra ActionListener on each button, but Swing notifies action listeners last-added first, so a listener registered after setAction would switch to normal edges and then the shortcut's own action would run and undo it. Overriding the firing method avoids any dependence on order: on a repeated press the shortcut's command does not run at all. Clearing the group is no answer either, because it would leave no button lit and would not run the command for normal edges.

For the way back I call doClick on normalEdgesB instead of setSelected. The constructor uses setSelected(true) for the initial state, which only changes the appearance and fires no action. Here the mode has to change too, and doClick does both through the same path as a real press. This requires the normal-edges button to be reachable from the inner class, so it becomes a field where it is now a constructor local. It stays an ordinary JToggleButton, so pressing it while active still only repeats its own action.

Take a user who starts with Normal Edges selected and presses Activation twice. Today the first press selects Activation and runs its command with "Type" and 0, and the second runs that command again with Activation still lit. With the new class the first press gives the same result, while the second lights Normal Edges and runs its command. A third press selects Activation again. Pressing Activation and then Inhibition is unaffected: Inhibition receives its own SELECTED event, so its command runs, and Activation is merely deselected.

The remembered flag also handles selection from code. If something calls setSelected(true) on a shortcut button, no command runs, and the flag stays set; the user's next press then runs the command instead of jumping to normal edges, which is right because the mode was never applied. A quick double-click now switches the shortcut on and off again, as it would on any independent toggle, and I accept that. If the normal-edges button is ever disabled, doClick has no effect and the shortcut simply stays on.

CompositionLogic takes the ButtonGroup from getButtons and stores it for the toolbar. It still gets a group of three toggle buttons in the same order, so nothing there needs to change. One thing remains to be checked: whether ModeShortCut ever leaves itself without updating the buttons. If it does, a press on the still-lit button would now go to normal edges instead of re-entering the shortcut.

A test should fetch the group, call doClick on the second button twice and expect the first to be selected, then repeat this with the third. It should also go from the second to the third and expect the third to stay selected. Checking that a shortcut's action is not run on the repeated press would pin down the part that selection alone cannot show.

@@ -1,10 +1,14 @@
 /*
  * Builds a group of three mutually exclusive toggle buttons that choose how new connections are
  * drawn in the visual editor. Each button gets a CmdSetCreateMode action holding a mode class, a
- * string, a number, a label and an icon. The normal-edges button starts selected, and callers
- * fetch the ButtonGroup through getButtons to place the buttons in a toolbar.
+ * string, a number, a label and an icon. The normal-edges button starts selected, and pressing
+ * an active activation or inhibition button again returns to it. Callers fetch the ButtonGroup
+ * through getButtons to place the buttons in a toolbar.
  */
 package org.velnevio.dcts.promot.vizedit;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -23,12 +27,44 @@
 	 */
 	private ButtonGroup bg;
 
+	/** The button that the shortcut buttons fall back to when they are switched off. */
+	private JToggleButton normalEdgesB;
+
+
+	/**
+	 * Toggle button that goes back to normal edges when it is pressed while already selected.
+	 * The ButtonGroup ignores such a press, so it shows up as an action without a selection.
+	 */
+	private class ShortCutButton extends JToggleButton {
+		private static final long serialVersionUID = 1L;
+
+		/** True from the moment the button gets selected until its action has been fired. */
+		private boolean newlySelected;
+
+		@Override
+		protected void fireItemStateChanged(ItemEvent event) {
+			newlySelected = event.getStateChange() == ItemEvent.SELECTED;
+			super.fireItemStateChanged(event);
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			if (newlySelected) {
+				newlySelected = false;
+				super.fireActionPerformed(event);
+			} else {
+				// doClick also runs the action of the button, setSelected would not.
+				normalEdgesB.doClick();
+			}
+		}
+	}
+
 
 	public ButtonsCreateMode() {
 
 		bg = new ButtonGroup();
 
-        JToggleButton normalEdgesB = new JToggleButton();
+        normalEdgesB = new JToggleButton();
         ImageIcon IconCreate  = PromotUI.makeIcon(PromotUI.gifImageName("createMode"));
         CmdSetCreateMode normalCreateAction =
                 new CmdSetCreateMode(org.velnevio.dcts.promot.vizedit.ModeCreateEdge2.class, " ", 1.0,
@@ -39,7 +75,7 @@
         normalEdgesB.setSelected( true );
         bg.add(normalEdgesB);
 
-        JToggleButton activationB = new JToggleButton();
+        JToggleButton activationB = new ShortCutButton();
         ImageIcon IconAct = PromotUI.makeIcon(PromotUI.gifImageName("activation"));
         // Activation and inhibition both use ModeShortCut with the key "Type" and differ only in
         // the number passed: 0 here and 1 for inhibition.
@@ -51,7 +87,7 @@
         bg.add(activationB);
         
         
-        JToggleButton inhibitionB = new JToggleButton();
+        JToggleButton inhibitionB = new ShortCutButton();
         ImageIcon IconInh = PromotUI.makeIcon(PromotUI.gifImageName("inhibition"));
         CmdSetCreateMode InhibitionAction =
                 new CmdSetCreateMode(org.velnevio.dcts.promot.vizedit.ModeShortCut.class, "Type", 1,
